In WorkRemoteRepository, submitPageList and savePages each spell out the same request preparation. Both write out the JSON media type by hand, and both draw a random ruleType and derive the signature from it with the same "h5" argument. Only a comment in submitPageList says that ruleType and signature have to belong together, so a later change to one method can easily miss the other. Each of these rules should be stated once in the class and shared by both write methods. The public methods and the requests they send must stay exactly as they are.

submitPageList and savePages are the two methods here that write a scene, and both prepare their requests in the same way. Each builds a RequestBody with the media type "application/json; charset=utf-8", draws a ruleType from WorkCacheKeyUtils.randomInt(), and passes sceneId, "h5" and that ruleType to WorkCacheKeyUtils.buildCacheKey. The methods differ only in the text they put into the body and in the way they hand the two values to the service. submitPageList puts them in a params map for createBlankScene, while savePages passes them to saveScene as separate arguments.

Nothing is broken today, but the rule behind the code is fragile. A signature is only meaningful together with the ruleType it was derived from, and the only thing that states this is a comment inside submitPageList. savePages depends on the same rule without mentioning it. If someone changes the "h5" argument or the media type in one method, the other keeps compiling with the old value, and the two writes drift apart without any warning.

The two values always come into being together, so I want one small type that creates them together. A private nested class SceneSignature takes the sceneId, initialises ruleType first and then derives signature from it. Kotlin runs property initialisers in the order they are written, so the ruleType that buildCacheKey receives is the one the instance exposes. A caller inside the class can then read a matching pair from one object, and the explanation moves from the method to the type that upholds it.

I considered a helper that returns the params map, since submitPageList already needs one. That would suit createBlankScene, but savePages would have to pull both values back out of the map by key, losing their static types on the way. A Pair would keep the types, but first and second say nothing about which value is which. Named properties serve both call shapes, and the map in submitPageList keeps its "ruleType" and "signature" keys.

The body needs less. A private function jsonBody takes the finished JSON text and returns the RequestBody with the shared media type. I keep it separate from SceneSignature because the body does not depend on the signature at all. It also leaves the choice of content to the caller: submitPageList passes pageListStr as it is, and savePages passes jsonObject.toString(). The two must not be merged any further, because the comment in submitPageList says outright that its text goes out uncompressed, unlike in savePages.

Take submitPageList with sceneId 42 and pageListStr "[]", and suppose randomInt() returns 7. Now the body holds "[]" and the map holds ruleType 7 and the result of buildCacheKey(42, "h5", 7). Afterwards jsonBody("[]") produces the same body, and SceneSignature(42) holds 7 and the result of that same call, so the map has equal contents. For savePages with sceneId 42 and a random value of 9, saveScene receives 42, 9, the result of buildCacheKey(42, "h5", 9) and the body, in that order, both before and after.

One thing to avoid is keeping a SceneSignature in a field. Both methods draw a new random number on every call today, so each call has to construct its own instance, and I say in the KDoc that an instance belongs to one request. The order of work also stays the same: the body is built first, and the random value is drawn after it. In savePages I leave the catch block for JSONException alone, because how the wrapper object is filled is a separate question from the duplication.

The presenters for the lyrics screens create this repository with an empty constructor call, and that keeps working because the constructor does not change. Both helpers are private, so the class offers nothing new to the outside. The comment at the top of the file says that the write methods build the signature themselves, which will no longer be accurate, so it should point to jsonBody and SceneSignature instead.

A test should pin down what goes out, not the helpers. For each write method it would check that the body has the JSON media type with the utf-8 charset and contains the expected text. It would also check that the signature sent equals buildCacheKey applied to the scene id, "h5" and the ruleType sent in the same request. That last check is the valuable one, because it fails as soon as the two values come from different draws. How easily the service can be replaced in a test still has to be checked, since the repository obtains it from ApiClient itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps AppApiService calls for work pages, audio transcription and work lookup, passing each
  * Retrofit call together with the caller's JsonCallback to BaseModel's enqueue2. The two write
- * methods build a signature from the scene id, the constant "h5" and a fresh random ruleType, and
- * they send that ruleType along with the signature.
+ * methods get their request body from jsonBody, and they send the ruleType and signature of a
+ * fresh SceneSignature.
  */
 package app.work.remote
 
@@ -23,14 +23,20 @@
      */
     private val service = ApiClient.getService(AppApiService::class.java)
 
+    /**
+     * The ruleType and signature that a scene write sends. The signature is derived from that
+     * ruleType, so both are created together here. Each instance belongs to a single request.
+     */
+    private class SceneSignature(sceneId: Long) {
+        val ruleType = WorkCacheKeyUtils.randomInt()
+        val signature = WorkCacheKeyUtils.buildCacheKey(sceneId, "h5", ruleType)
+    }
+
     fun submitPageList(sceneId: Long, pageListStr: String, callback: JsonCallback) {
         // pageListStr is sent as the raw JSON body without compression, unlike in savePages.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pageListStr)
-        val ruleType = WorkCacheKeyUtils.randomInt()
-        val signature = WorkCacheKeyUtils.buildCacheKey(sceneId, "h5", ruleType)
-        // ruleType and signature must come from the same call, because the signature is derived
-        // from that ruleType.
-        val params = mapOf("ruleType" to ruleType, "signature" to signature)
+        val body = jsonBody(pageListStr)
+        val signed = SceneSignature(sceneId)
+        val params = mapOf("ruleType" to signed.ruleType, "signature" to signed.signature)
         enqueue2(service.createBlankScene(params, body), callback)
     }
 
@@ -55,11 +61,9 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString())
-        val ruleType = WorkCacheKeyUtils.randomInt()
-        val signature = WorkCacheKeyUtils.buildCacheKey(sceneId, "h5", ruleType)
-        enqueue2(service.saveScene(sceneId, ruleType, signature, body), callback)
+        val body = jsonBody(jsonObject.toString())
+        val signed = SceneSignature(sceneId)
+        enqueue2(service.saveScene(sceneId, signed.ruleType, signed.signature, body), callback)
     }
 
     fun getWorkById(id: String, callback: JsonCallback) {
@@ -73,4 +77,11 @@
     fun queryTask(taskId: String, callback: JsonCallback) {
         enqueue2(service.getAudioToTextResult(taskId), callback)
     }
+
+    /**
+     * Wraps finished JSON text in a request body with the media type that both write methods use.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
 }
